Contacts with no phone number still get an invite button. Tapping it asks the server for invite text and opens an SMS with an empty recipient. Rows without a number should show no invite button, and rows with a number should behave as they do today.

Right now `getView` sets the name, tags `tvInvite` with `item.getCellphone()` and attaches the click listener for every non-null item. It never looks at the number. A contact with no number gets a live button. Tapping it stores a null or blank `mPhoneNum`, calls `getInviteUrl` with it, and on success hands that value to the share service as `smsToNum`. The result is a server round trip and a loading dialog that end in an SMS with nowhere to go.

I want the invite button hidden for rows whose number is null or blank, and shown as before otherwise. I could check inside `onClick` or `loadData` and bail out silently. That still shows a button that does nothing, which is worse than not offering it. Deciding at bind time keeps the choice with the row, where the tag and listener are already set. I test blank with `trim().length() == 0` so no new import is needed.

Because rows are recycled, both branches must set state explicitly. The empty branch sets the button to `View.GONE` and clears the tag and the listener. The normal branch sets it back to `View.VISIBLE` before tagging and wiring it. Otherwise a view first bound to a numberless contact would stay hidden when reused for a contact with a number. The tag still holds the row's own number, so the existing comment about recycled buttons stays true. The class header says each row has an invite button, which will no longer hold, so it needs rewording. A null item is still left untouched as before. The activity builds the adapter with just a context and a list, so nothing changes for it.

Examples: a contact whose cellphone is "" today shows the button, and a tap requests the invite with "" as the number. Afterwards that row shows only the name. A contact with "   " behaves the same way. A contact with "13800000000" keeps a visible button, and a tap still stores that number and calls `loadData`. A test should bind a blank-number row and then rebind the same view with a numbered contact, checking the button is visible again with the right tag.

@@ -1,5 +1,6 @@
 /*
- * Shows each phone contact as a row with its name and an invite button. Tapping invite stores that
+ * Shows each phone contact as a row with its name and, when the contact has a phone number, an
+ * invite button; contacts without a number get no invite button. Tapping invite stores that
  * row's number, asks LoanApi.getInviteUrl for the invite text, and passes the number and the
  * returned "smsMessage" to the "msgShare" share service. The adapter reads the caller's own list,
  * so changes show after notifyDataSetChanged.
@@ -64,17 +65,27 @@
 		if (item != null) {
 			tvName.setText(item.getName());
 
-			// The tag is reset on every bind, so a recycled button always carries the number of
-			// the row it currently shows.
-			tvInvite.setTag(item.getCellphone());
-			tvInvite.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//点击邀请
-					mPhoneNum = (String) v.getTag();
-					loadData();
-				}
-			});
+			String phone = item.getCellphone();
+			// A contact without a number cannot receive an SMS, so its row offers no invite.
+			// Visibility is set in both branches because the view may be recycled.
+			if (phone == null || phone.trim().length() == 0) {
+				tvInvite.setVisibility(View.GONE);
+				tvInvite.setTag(null);
+				tvInvite.setOnClickListener(null);
+			} else {
+				tvInvite.setVisibility(View.VISIBLE);
+				// The tag is reset on every bind, so a recycled button always carries the number of
+				// the row it currently shows.
+				tvInvite.setTag(phone);
+				tvInvite.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						//点击邀请
+						mPhoneNum = (String) v.getTag();
+						loadData();
+					}
+				});
+			}
 		}
 
 		return view;
